When the transformer settings contain a non-integer value, the error dialog names only the transformer kind. The same text appears for the primary and secondary entries and for the main and auxiliary blocks, so the user cannot tell which field is meant. Nothing points to the bad field after the dialogs close. If only an auxiliary value is wrong, validation still fails, but the four main values have already been stored in the configuration. The messages should say which block the bad value belongs to, and the cursor should land on the first rejected field. A failed validation should leave the configuration unchanged.

Today validateData runs checkInteger on the four main fields and ANDs the results into isOkay with a non-short-circuiting &=. If those four pass, it writes them into m_Config right away. Only after that does it check the auxiliary fields, and only when m_Config implements IConfigurationTransformerAux. Every check passes a name built from "JUMG.Voltagetransformer" or "JUMG.Currenttransformer" alone. The message formatted from "JUMG.NoInteger" therefore reads the same for primary and secondary and for main and auxiliary. After the modal dialogs close, the focus stays wherever it was.

There are three weaknesses here, and all of them come from how the checks are wired. First, the name handed to checkInteger carries no group, so the dialog cannot say which block is wrong. Second, no record is kept of which field failed, so nothing can move the user to it. Third, the write of the main group sits between the two groups of checks, so a bad auxiliary value produces a false return even though the main values are already stored. DeviceConfigPanel ANDs this result into its own validation, so that caller treats false as "not accepted" while the configuration object it shares has in fact been half changed.

I route each check through a small private helper, checkField. It takes the text field, the resource key of the transformer kind and the group title. It builds the dialog name as the kind followed by the group in parentheses and calls the existing checkInteger with it. For the group titles I reuse the strings that already title the borders: "DeviceModeConfigPanel.Main" and "DeviceModeConfigPanel.Aux". That way no new resource keys are needed and the wording matches what the user sees on screen. The helper also remembers the first failing field in a new member, m_FirstInvalid, which validateData clears at the start of each run. I leave checkInteger's signature and behaviour alone, because its parse rules and dialog are fine and it is package-visible.

Primary and secondary still share a name within one group. I have no resource string to tell them apart, and inventing untranslated text would clash with the localised dialog. Moving the focus to the first rejected field, with its text selected, removes most of that ambiguity: the user lands directly in the field that needs fixing. I prefer this to collecting all errors into one combined dialog. Keeping one dialog per field preserves the existing, documented &= behaviour and the order in which messages appear: main voltage, main current, then the auxiliary ones.

Next I separate checking from writing. All checks run first, main then auxiliary, with the instanceof test stored once in hasAux. If isOkay is false, validateData focuses m_FirstInvalid and returns false without touching m_Config. Otherwise it writes the main values and, when hasAux holds, the auxiliary ones, then returns true. A false isOkay always means at least one checkField call failed, and that call set m_FirstInvalid, so the field is never null when it is used. A hidden auxiliary block is never checked, so it can never be the focus target. requestFocusInWindow simply returns false if the window cannot take focus, which is harmless.

Here is one example. Main fields hold 400/100 and 20000/100, and tfAuxVoltageTransPrim holds "x". Today the user gets one dialog naming only the voltage transformer. The four main values are written and the result is false. With the new lines the dialog names the voltage transformer together with the auxiliary block title. Nothing is written, the auxiliary primary voltage field gets the focus with "x" selected, and the result is still false. With "x" in both main voltage fields, both versions show two dialogs and return false. The new lines also put the cursor in the primary voltage field.

The return value keeps its meaning, so the SetupWizard and DeviceConfigPanel code keeps compiling and behaving the same on success. The visible differences are the extended dialog name, the focus move, and the fact that a failed validation no longer updates the configuration. The javadoc of validateData promised group-by-group writing, so it has to change. So does the comment in checkInteger about what aName contains.

A test should drive validateData with a configuration implementing IConfigurationTransformerAux. The main fields hold valid numbers and one auxiliary field holds text. The test should assert a false result and unchanged main values, and that the rejected field is the focus target. A second case with all eight fields valid should still write every value and return true.

@@ -378,11 +378,14 @@
    // End of variables declaration//GEN-END:variables
    
    private IConfigurationTransformer m_Config;
+   // First field rejected during the current validateData run, or null while all checks passed.
+   private javax.swing.JTextField m_FirstInvalid;
 
    /**
-    * Returns true only when every checked field holds an int. The main and auxiliary groups are
-    * handled in turn, and each is written to the configuration only after its own checks and all
-    * earlier ones pass.
+    * Returns true only when every checked field holds an int. All fields of the main group and,
+    * when present, of the auxiliary group are checked first; the configuration is written only
+    * when every one of them passes, so a false result leaves it untouched. On a false result the
+    * first rejected field receives the focus with its text selected.
     */
    public boolean validateData()
    {
@@ -390,42 +393,49 @@
       // failure and the user sees one dialog per invalid field. For example, "x" in both voltage
       // fields yields two dialogs and a false result.
       boolean isOkay = true;
+      m_FirstInvalid = null;
+      String tmpMain = de.telranix.tools.ResourceTools.getString("DeviceModeConfigPanel.Main");
       // Eingaben auf gültige Werte testen
-      isOkay &= checkInteger(tfVoltageTransPrim.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Voltagetransformer"));
-      isOkay &= checkInteger(tfVoltageTransSec.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Voltagetransformer"));
-      isOkay &= checkInteger(tfCurrentTransPrim.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Currenttransformer"));
-      isOkay &= checkInteger(tfCurrentTransSec.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Currenttransformer"));
-      // Daten in die Konfig eintragen
-      if(isOkay)
-      {
-         // The main values are stored before the auxiliary fields are examined, so a false result
-         // caused only by an auxiliary field still leaves these four values in the configuration.
-         m_Config.setCurrentTransformerPrimary(Integer.parseInt(tfCurrentTransPrim.getText()));
-         m_Config.setCurrentTransformerSecondary(Integer.parseInt(tfCurrentTransSec.getText()));
-         m_Config.setVoltageTransformerPrimary(Integer.parseInt(tfVoltageTransPrim.getText()));
-         m_Config.setVoltageTransformerSecondary(Integer.parseInt(tfVoltageTransSec.getText()));
-      }
+      isOkay &= checkField(tfVoltageTransPrim, "JUMG.Voltagetransformer", tmpMain);
+      isOkay &= checkField(tfVoltageTransSec, "JUMG.Voltagetransformer", tmpMain);
+      isOkay &= checkField(tfCurrentTransPrim, "JUMG.Currenttransformer", tmpMain);
+      isOkay &= checkField(tfCurrentTransSec, "JUMG.Currenttransformer", tmpMain);
       
       // This is the same test as in the constructor, so the auxiliary fields are only read when
       // the constructor filled them.
-      if(m_Config instanceof IConfigurationTransformerAux)
-      {
-         isOkay &= checkInteger(tfAuxVoltageTransPrim.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Voltagetransformer"));
-         isOkay &= checkInteger(tfAuxVoltageTransSec.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Voltagetransformer"));
-         isOkay &= checkInteger(tfAuxCurrentTransPrim.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Currenttransformer"));
-         isOkay &= checkInteger(tfAuxCurrentTransSec.getText(), de.telranix.tools.ResourceTools.getString("JUMG.Currenttransformer"));
-         // isOkay still carries the main checks here, so valid auxiliary entries are not written
-         // when any main field failed.
-         if(isOkay)
-         {
-            IConfigurationTransformerAux auxCfg = (IConfigurationTransformerAux)m_Config;
-            auxCfg.setAuxCurrentTransformerPrimary(Integer.parseInt(tfAuxCurrentTransPrim.getText()));
-            auxCfg.setAuxCurrentTransformerSecondary(Integer.parseInt(tfAuxCurrentTransSec.getText()));
-            auxCfg.setAuxVoltageTransformerPrimary(Integer.parseInt(tfAuxVoltageTransPrim.getText()));
-            auxCfg.setAuxVoltageTransformerSecondary(Integer.parseInt(tfAuxVoltageTransSec.getText()));
-         }
-      }
-      return isOkay;
+      boolean hasAux = m_Config instanceof IConfigurationTransformerAux;
+      if(hasAux)
+      {
+         String tmpAux = de.telranix.tools.ResourceTools.getString("DeviceModeConfigPanel.Aux");
+         isOkay &= checkField(tfAuxVoltageTransPrim, "JUMG.Voltagetransformer", tmpAux);
+         isOkay &= checkField(tfAuxVoltageTransSec, "JUMG.Voltagetransformer", tmpAux);
+         isOkay &= checkField(tfAuxCurrentTransPrim, "JUMG.Currenttransformer", tmpAux);
+         isOkay &= checkField(tfAuxCurrentTransSec, "JUMG.Currenttransformer", tmpAux);
+      }
+      
+      if(!isOkay)
+      {
+         // A failed check always set m_FirstInvalid, so the user lands on the first bad entry
+         // and nothing has been written to the configuration yet.
+         m_FirstInvalid.requestFocusInWindow();
+         m_FirstInvalid.selectAll();
+         return false;
+      }
+      
+      // Daten in die Konfig eintragen
+      m_Config.setCurrentTransformerPrimary(Integer.parseInt(tfCurrentTransPrim.getText()));
+      m_Config.setCurrentTransformerSecondary(Integer.parseInt(tfCurrentTransSec.getText()));
+      m_Config.setVoltageTransformerPrimary(Integer.parseInt(tfVoltageTransPrim.getText()));
+      m_Config.setVoltageTransformerSecondary(Integer.parseInt(tfVoltageTransSec.getText()));
+      if(hasAux)
+      {
+         IConfigurationTransformerAux auxCfg = (IConfigurationTransformerAux)m_Config;
+         auxCfg.setAuxCurrentTransformerPrimary(Integer.parseInt(tfAuxCurrentTransPrim.getText()));
+         auxCfg.setAuxCurrentTransformerSecondary(Integer.parseInt(tfAuxCurrentTransSec.getText()));
+         auxCfg.setAuxVoltageTransformerPrimary(Integer.parseInt(tfAuxVoltageTransPrim.getText()));
+         auxCfg.setAuxVoltageTransformerSecondary(Integer.parseInt(tfAuxVoltageTransSec.getText()));
+      }
+      return true;
    }
 
    /**
@@ -446,9 +456,24 @@
       {
          tmp = false;
          // The localized message takes aName as its argument, so the dialog names the transformer
-         // kind the bad value belongs to. The primary and secondary fields of one kind share the
-         // same name.
+         // kind the bad value belongs to and, when called through checkField, also its group. The
+         // primary and secondary fields of one kind in one group share the same name.
          JOptionPane.showMessageDialog(this, de.telranix.tools.ResourceTools.getString("JUMG.NoInteger", new Object[]{aName}), de.telranix.tools.ResourceTools.getString("JUMG.Error"), JOptionPane.ERROR_MESSAGE);
+      }
+      return tmp;
+   }
+
+   /**
+    * Checks one text field with checkInteger. The dialog names the transformer kind looked up
+    * from aNameKey together with aGroup, the title of the block the field sits in. The first
+    * field rejected during a validateData run is remembered so that it can receive the focus.
+    */
+   private boolean checkField(javax.swing.JTextField aField, String aNameKey, String aGroup)
+   {
+      boolean tmp = checkInteger(aField.getText(), de.telranix.tools.ResourceTools.getString(aNameKey) + " (" + aGroup + ")");
+      if(!tmp && m_FirstInvalid == null)
+      {
+         m_FirstInvalid = aField;
       }
       return tmp;
    }
